The form controls repeat their own styling. The same rounded corner is spelled out separately for the text field, the primary button and the outlined button, so changing it means finding three places. The primary button also styles its label twice, once for the idle state and once for the loading state, and long colour lists crowd the control bodies. Each shared styling decision should be stated once, and the controls should read as plain layout. Nothing may change for the screens: same parameters, defaults, texts, colours, sizes, and idle and loading appearance.

The look of these controls is written out wherever it is needed. The text field, the primary button and the outlined button each pass RoundedCornerShape(12.dp), and nothing ties the three together. Someone who wants a softer corner has to find all three, and missing one gives a form whose field and buttons no longer match. That is the first thing to fix: the value is one design decision, so it should have one home.

The second repetition is inside PrimaryButton. Its content is an if/else in which both branches draw a Text in FontWeight.SemiBold. The loading branch wraps its Text in a Row with a spinner and a gap in front, and the idle branch draws the Text alone. The real difference between the states is only two things: whether the spinner and gap appear, and which string is drawn. The present shape hides that, and a later change to the label's weight could easily land in one branch only.

The nested Row is what forces the two branches apart. The Material Button already places its content in a row, centred in both directions, and its content lambda runs in a row scope. So the inner Row with Alignment.CenterVertically repeats what the button does itself. Without it, the spinner and the gap can simply be optional children that come before a single Text. Row and Alignment then have no remaining use here, so their imports go too.

Dropping that Row should not move anything. The spinner is 18.dp, the gap is 10.dp, and the label takes the width that is left, whether they are measured in the inner row or directly in the button's own. The group is still centred as a whole, because the button's row centres its children together and puts no space between them. A label long enough to wrap gets the same maximum width in both arrangements.

Two inputs show the behaviour. With text "Continue" and isLoading false, the present code takes the else branch and draws "Continue" in semi-bold; the new code skips the spinner block and draws the same. With isLoading true and loadingText "Casting the chart…", which one screen does pass, the present code draws the spinner, the gap and that string in the inner Row; the new code draws the same three in the same order. If loadingText is left out, it defaults to text, so a loading "Continue" still reads "Continue" beside the spinner.

The colour lists are not duplicated, but they are most of what makes these bodies hard to read. The field names six colours and the primary button four, in the middle of arguments about layout and state. I move each list into a small private composable beside the shared shape, so the decisions about appearance sit together at the top of the object. They have to be composable, since the colour defaults they call are, and most of the palette entries are functions that probably read the theme as well. Called from the same argument position, they are evaluated during composition just as they are now, so a theme change should still reach them.

I considered folding both buttons into one private button that takes colours and height as parameters. I decided against it. They wrap different Material components, and the outlined one brings its own border and elevation defaults, which I would have to restate by hand. That would trade a small repetition for a larger and more fragile one. The outlined button's single contentColor also fits on one line, so it stays inline. The heights, 52.dp and 48.dp, differ on purpose and stay where they are.

The shape can be an ordinary private property rather than something remembered. RoundedCornerShape(12.dp) depends on nothing from composition, so building it once with the object is safe, and the three controls receive an equal shape to the one they build today. I keep the name in the capitalised style usual for constants of this kind in Compose code.

The public side has to stay exactly as it is. Screens call PrimaryButton and OutlinedButton with named arguments, and there is a Java caller of TextLink that depends on its compiled parameter order. None of the signatures, defaults or annotations need touching, and everything I introduce is private, so callers have nothing to notice. The enabled rule in PrimaryButton, enabled && !isLoading, also stays, so a loading button still cannot be pressed again.

A Compose UI test would be most useful around the primary button, because that is where the logic changes form. It should pin that the idle state shows text with no progress indicator, that the loading state shows loadingText with one indicator and is disabled, and that omitting loadingText falls back to text. Switching isLoading on and back off in one composition is worth a case too, since the label now persists across the two states. A screenshot of each control in both themes would cover the shape and the colours.

@@ -1,6 +1,5 @@
 package app.ui.form
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +30,29 @@
 
 /** The form controls the screens share: fields, buttons, links and messages, in the app's palette. */
 object FormComponents {
+    /** The rounded corner shared by the text field and both buttons. */
+    private val ControlShape = RoundedCornerShape(12.dp)
+
+    /** The palette of [TextField]. */
+    @Composable
+    private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = AppColors.fieldTextColor(),
+        unfocusedTextColor = AppColors.fieldTextColor(),
+        focusedBorderColor = AppColors.accent(),
+        unfocusedBorderColor = AppColors.border(),
+        focusedLabelColor = AppColors.accent(),
+        unfocusedLabelColor = AppColors.textSecondary(),
+    )
+
+    /** The palette of [PrimaryButton]; the disabled colors also show while it is loading. */
+    @Composable
+    private fun primaryButtonColors() = ButtonDefaults.buttonColors(
+        containerColor = AppColors.accent(),
+        contentColor = AppColors.BG,
+        disabledContainerColor = AppColors.track(),
+        disabledContentColor = AppColors.mutedText(),
+    )
+
     @Composable
     @JvmStatic
     fun TextField(
@@ -60,15 +81,8 @@
                 keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
                 imeAction = imeAction,
             ),
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = AppColors.fieldTextColor(),
-                unfocusedTextColor = AppColors.fieldTextColor(),
-                focusedBorderColor = AppColors.accent(),
-                unfocusedBorderColor = AppColors.border(),
-                focusedLabelColor = AppColors.accent(),
-                unfocusedLabelColor = AppColors.textSecondary(),
-            ),
+            shape = ControlShape,
+            colors = fieldColors(),
         )
     }
 
@@ -86,23 +100,14 @@
             onClick = onClick,
             enabled = enabled && !isLoading,
             modifier = modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.accent(),
-                contentColor = AppColors.BG,
-                disabledContainerColor = AppColors.track(),
-                disabledContentColor = AppColors.mutedText(),
-            ),
+            shape = ControlShape,
+            colors = primaryButtonColors(),
         ) {
             if (isLoading) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = AppColors.mutedText())
-                    Spacer(Modifier.width(10.dp))
-                    Text(loadingText, fontWeight = FontWeight.SemiBold)
-                }
-            } else {
-                Text(text, fontWeight = FontWeight.SemiBold)
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = AppColors.mutedText())
+                Spacer(Modifier.width(10.dp))
             }
+            Text(if (isLoading) loadingText else text, fontWeight = FontWeight.SemiBold)
         }
     }
 
@@ -118,7 +123,7 @@
             onClick = onClick,
             enabled = enabled,
             modifier = modifier.fillMaxWidth().height(48.dp),
-            shape = RoundedCornerShape(12.dp),
+            shape = ControlShape,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.accent()),
         ) { Text(text) }
     }
